Colour lookups on a tile map only work when the requested colour matches a tile's colour exactly. Levels painted as images often come back with channels that are off by a few steps, from scaling, blending or lossy saving, and then every lookup for such a pixel yields null. I want a way to ask for the tile whose colour is closest to a given colour, within a tolerance the caller chooses. Tiles that lack a colour channel should never match this way. The existing exact colour lookup, and every other lookup, must behave as it does today.

Today the constructor builds the colour index by joining the four channels into a string such as "255,0,128,0" and storing the tile in tilemapByColor under that key. getByColor builds the same kind of string from the caller's argb array and does one map lookup. If the string differs by one digit, the result is null and a warning is logged. That is fine for hand-authored colour data. It breaks down as soon as the colours come from pixels of an image that has been resampled, antialiased or saved lossily, because one channel off by a single step already misses.

A string-keyed map cannot answer "closest". So the new lookup has to look at candidate tiles and measure how far each one is from the query. Tile catalogues are small, and the data already lives in memory as Tile objects, so a linear scan is the simplest honest answer. I considered scanning tilemap.values() directly. That map is a HashMap, though, so its order is unspecified, and I want ties to resolve in a predictable way. I also considered scanning tilemapByColor, but its keys were written with -1 for missing channels. I would have to filter those tiles out again on every call.

Instead I keep a separate Vector of the tiles whose four channels are all present, filled in file order. The constructor already knows the moment a tile is incomplete, because it logs "missing rgb" in exactly that branch. So the natural place to add a tile to the list is the else side of that same condition. Vector is already imported, so no new import is needed. The field is private, and nothing outside the class can depend on it.

Tiles with a missing channel stay registered in the maps exactly as before, with -1 in their colour key. Only nearest matching skips them. A -1 channel is not a colour, and letting it take part in distance sums would let a half-described tile beat a real one. The comment above the channel reads currently says "the tile is still registered". It stays true, but it needs to say that such a tile is left out of nearest matching, so I extend it.

For the matching rule, the tolerance is a per-channel bound: a tile is a candidate only if each of its four channels differs from the requested one by at most the tolerance. Among candidates the smallest sum of squared differences wins. A per-channel bound is easier for a caller to reason about than a threshold on a squared sum. "Anything within 4 steps on every channel" is what someone thinking about compression noise would say. The squared sum then prefers a tile that is slightly off everywhere over one that is far off on a single channel.

For ties I compare with <= while scanning in file order, so the later tile wins. That mirrors the comment on the put into tilemapByColor: two tiles with identical channels share a key, and the later one wins. It also means a tolerance of 0 gives the same tile as getByColor for any query in which no channel is -1. The exact key can then only belong to complete tiles, the last of which is both the map entry and the last zero-distance candidate in the list. I note that in the javadoc, and I add a line to the put comment saying the nearest lookup follows the same rule.

A negative tolerance makes no sense; every tile would fail the bound and the call would silently return null. I throw IllegalArgumentException with the value, rather than mask a caller's mistake. Like getByColor, the new method requires argb to hold at least four values, in a,r,g,b order. A shorter array throws ArrayIndexOutOfBoundsException, either while measuring a tile or while building the warning text. That matches the existing contract, and the javadoc repeats it. When nothing is within the tolerance, the method logs a warning in the same style as the other lookups, with its own tag, and returns null. It does not fall back to defaultTile, because the colour lookups have never done that. A silent fallback to index 0 would hide an unmapped colour in a level image.

An example with two complete tiles, grass at 255,0,128,0 and later water at 255,0,0,255. A query of 255,2,126,1 gives null from getByColor today, because the key "255,2,126,1" is not in the map. With the new lookup and a tolerance of 4, grass differs by 0, 2, 2 and 1, all within 4, for a distance of 0+4+4+1 = 9. Water differs by 126 on green and is excluded. The result is grass. With a tolerance of 1, grass fails on the red difference of 2, water fails too, and the result is null with a warning that names the colour and the tolerance 1.

A second example is a tile lacking the "b" attribute, so its b is -1. It is still stored under a key ending in ",-1", and getByColor can still find it with a query ending in -1, exactly as now. But getNearestByColor with the same query and any tolerance never returns it, because it was never added to the list.

The distance helper builds a small int array from t.a, t.r, t.g and t.b and walks the four channels. It returns -1 as soon as one difference exceeds the tolerance, otherwise the sum of squares. It is private and static and exists only to keep the scan readable. The channel fields are assigned from IntAttrib results in the constructor, so they are probably plain ints. I will still check that they widen cleanly into the array initialiser.

onDestroy has to account for the new list too. It already clears the three maps and sets them to null, and the list holds the same Tile objects, so it gets cleared and nulled in the same spot. Tiles are still torn down only once, through the index map. One subtlety carries over from the existing maps: a tile replaced in tilemap by a later duplicate index stays in tilemapById and tilemapByColor. It will likewise stay in the list, and I say so in the field's comment rather than pretend otherwise. The class header comment describes the three maps and the null-returning lookups, so I update it to mention the list and the null result of the nearest lookup. I also point the getByColor javadoc at the new method.

Nothing else changes. getByColor, get, getById, the default tile and the constructor's failure on a missing asset all behave as before. A test that opens a missing tiles file still gets the RuntimeException, because the new field is initialised before the asset is opened and the throw happens first. Tests should pin several things. Tolerance 0 agrees with getByColor. A shifted colour within the tolerance finds the expected tile, and one outside it gives null. A tile with a missing channel is never returned. Two tiles at equal distance give the later one. A negative tolerance throws.

@@ -1,8 +1,10 @@
 /*
  * Builds a tile catalogue from an XML asset and answers lookups by numeric index, by id or by
  * colour. The constructor reads the asset, takes the <map> root and turns each <tile> child into a
- * Tile, registering it in up to three maps that share the same Tile objects. Lookups by index fall
- * back to the tile with index 0, while id and colour lookups return null when nothing matches.
+ * Tile, registering it in up to three maps that share the same Tile objects, and keeps the tiles
+ * whose four colour channels are all present in a list for nearest-colour matching. Lookups by
+ * index fall back to the tile with index 0, while id and exact colour lookups return null when
+ * nothing matches; nearest-colour lookups return null when no tile lies within the tolerance.
  * onDestroy tears down each tile once, through the index map, and leaves the instance unusable.
  */
 package com.velvatec.androidtools.gameparts.tiling;
@@ -31,6 +33,11 @@
 	 * Keyed by "a,r,g,b", for example "255,0,128,0".
 	 */
 	private HashMap<String,Tile> tilemapByColor = new HashMap<String, Tile>();
+	/**
+	 * Tiles whose a, r, g and b were all given, in file order, for nearest-colour matching. A tile
+	 * later replaced in the index map by a duplicate index stays in here.
+	 */
+	private Vector<Tile> coloredTiles = new Vector<Tile>();
 
 	public void onDestroy() {
 		for(String key:tilemap.keySet()) {
@@ -40,9 +47,11 @@
 		tilemap.clear();
 		tilemapById.clear();
 		tilemapByColor.clear();
+		coloredTiles.clear();
 		tilemap = null;
 		tilemapById = null;
 		tilemapByColor = null;
+		coloredTiles = null;
 		defaultTile = null;
 	}
 
@@ -75,7 +84,7 @@
 			
 			Tile t = new Tile(index,filepath,id,c);
 			// Channels that are absent come back as -1; the tile is still registered, and -1 then
-			// appears in its colour key.
+			// appears in its colour key, but it is left out of nearest-colour matching.
 			t.a = XmlHelper.IntAttrib("a", current, -1);
 			t.r = XmlHelper.IntAttrib("r", current, -1);
 			t.g = XmlHelper.IntAttrib("g", current, -1);
@@ -83,6 +92,10 @@
 			if(t.a == -1 || t.g == -1 || t.r == -1 || t.b == -1)
 			{
 				Log.e("tile ", id+ " missing rgb");
+			}
+			else
+			{
+				coloredTiles.add(t);
 			}
 			
 			XmlHelper.AttribsToHashMap(current, t.attributes, attribes);
@@ -92,6 +105,7 @@
 			
 			if(t.id != null)tilemapById.put(t.id, t);
 			// Two tiles with the same four channel values share a key, and the later one wins.
+			// getNearestByColor follows the same rule on equal distances.
 			tilemapByColor.put(t.a+","+t.r+","+ t.g+","+ t.b, t);
 		}
 		// Stays null when no tile has index 0, and get then returns null for unknown indices.
@@ -118,7 +132,8 @@
 	}
 
 	/**
-	 * argb must hold at least four values, in a,r,g,b order.
+	 * argb must hold at least four values, in a,r,g,b order. Only an exact match is returned; see
+	 * getNearestByColor for colours that may be slightly off.
 	 */
 	public Tile getByColor(int[] argb) {
 		Tile r = tilemapByColor.get(argb[0]+","+ argb[1]+","+ argb[2]+","+ argb[3]);
@@ -128,4 +143,53 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Finds the tile whose colour is closest to argb, for colours read from images where scaling,
+	 * blending or compression may have shifted the channels slightly. A tile is a candidate only if
+	 * each of its four channels differs from the requested one by at most tolerance; among the
+	 * candidates the one with the smallest sum of squared channel differences wins, and on equal
+	 * sums the later tile in the file wins, as in getByColor. Tiles with a missing channel are never
+	 * candidates. argb must hold at least four values, in a,r,g,b order. A tolerance of 0 returns
+	 * the same tile as getByColor for any colour in which no channel is -1.
+	 */
+	public Tile getNearestByColor(int[] argb, int tolerance) {
+		if(tolerance < 0)
+		{
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		Tile best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i=0;i<coloredTiles.size();i++)
+		{
+			Tile t = coloredTiles.get(i);
+			int distance = colorDistance(t, argb, tolerance);
+			if(distance >= 0 && distance <= bestDistance)
+			{
+				best = t;
+				bestDistance = distance;
+			}
+		}
+		if(best == null)
+		{
+			Log.w("Tile getNearestByColor", argb[0]+","+ argb[1]+","+ argb[2]+","+ argb[3] + " not found within " + tolerance);
+		}
+		return best;
+	}
+
+	/**
+	 * Sum of squared channel differences between t and argb, or -1 if any channel differs by more
+	 * than tolerance.
+	 */
+	private static int colorDistance(Tile t, int[] argb, int tolerance) {
+		int[] channels = {t.a, t.r, t.g, t.b};
+		int sum = 0;
+		for(int k=0;k<4;k++)
+		{
+			int diff = Math.abs(channels[k] - argb[k]);
+			if(diff > tolerance)return -1;
+			sum += diff*diff;
+		}
+		return sum;
+	}
 }
